In the workshop, Up and Down move through the item list one row at a time, and text pages scroll two lines per press. The list has 23 items plus the menu rows, and tips and descriptions can run long, so getting anywhere takes many presses. Left and Right should jump a whole screenful, stopping at the first or last row or at either end of the text.

On the list page, keyPressed moves menuIndex by one for each up or down press, and both wrap around. The rows are ITEM_SLOT.length items plus the menu rows, so between missions there are 23 + 4 = 27 rows. Reaching an item in the middle of the list, such as index 14, takes 14 presses of Down. On the text pages, up adds GameState.textLineSpacing * 2 to lineY and down subtracts the same amount while textBottom is still below getHeight() - 20. A long tip or description is therefore read two lines at a time. Left and Right do nothing in either place. On the list, a LEFT game action with none of the bound keys reaches no branch that acts on it, and on a text page it also passes every branch without effect.

On the list, paint already works out how many rows fit, as visible, clamped to at least 1. I keep that value in a field, pageRows, so that a side key can move by exactly one screenful. That is better than a fixed step, which would be wrong on both small and large screens. The field starts at 1, so a press that comes before the first paint moves only one row. Unlike up and down, the jump does not wrap. It stops at row 0 or at rows - 1 through Math.max and Math.min, because wrapping past the end would lose the user's place. On text pages the step is the height between startY and getHeight() - 20, but never less than the two lines that up and down already scroll. Going back clamps lineY to startY, as up already does. Going forward moves by no more than textBottom - (getHeight() - 20), so the last line stops at the same bottom limit that down respects.

The buy, describe and leave keys may share a keypad digit whose game action is LEFT or RIGHT. In particular, keyDigit6Alt is buy, and 6 commonly maps to RIGHT. Up and down already exclude those keys, and I do the same so that buying still works. The SMS page and the SMS notice get nothing new. The notice is handled before the page branches, and the SMS page has its own chain where left and right still match nothing.

Here is an example on a screen where visible is 8 and menuIndex is 3. Today Right does nothing. With the change, Right gives 11 and Left from 3 gives max(-5, 0) = 0. From row 24 of 27, Right gives min(32, 26) = 26, the last menu row. On a text page where textBottom is 30 pixels below getHeight() - 20, Right moves lineY up by 30, and a second press finds rest ≤ 0 and does nothing.

A test should cover several things. Right from 0 lands on pageRows once the canvas has painted. Left never goes below 0 and Right never goes past the last row. Pressing the buy key, even when its game action is RIGHT, still buys and does not jump. On a text page, paging back stops at startY.

@@ -138,6 +138,8 @@
 
    private int firstRow = 0;   // first row shown in the list
 
+   private int pageRows = 1;   // list rows that fit on the screen; set by paint, used by left and right
+
    private int smsIndex = 0;   // selected offer on the SMS page
 
    private int textBottom = 0;   // y below the text page's last line
@@ -383,6 +385,10 @@
             this.menuIndex = (this.menuIndex != 0 ? this.menuIndex : rows) - 1;
          } else if (down) {
             this.menuIndex = this.menuIndex != rows - 1 ? this.menuIndex + 1 : 0;
+         } else if (gameAction == LEFT && !buyKey && !infoKey && !leaveKey) {   // a screenful up, stopping at the first row
+            this.menuIndex = Math.max(this.menuIndex - this.pageRows, 0);
+         } else if (gameAction == RIGHT && !buyKey && !infoKey && !leaveKey) {   // a screenful down, stopping at the last row
+            this.menuIndex = Math.min(this.menuIndex + this.pageRows, rows - 1);
          } else if (leaveKey) {
             this.continueGame();
          } else if (this.menuIndex >= ITEM_SLOT.length) {
@@ -417,6 +423,16 @@
       } else if (down) {
          if (this.textBottom > this.getHeight() - 20) {
             this.lineY -= GameState.textLineSpacing * 2;
+         }
+      } else if (gameAction == LEFT && !buyKey && !infoKey && !leaveKey) {   // text pages go a screenful back
+         this.lineY += Math.max(this.getHeight() - this.startY - 20, GameState.textLineSpacing * 2);
+         if (this.lineY > this.startY) {
+            this.lineY = this.startY;
+         }
+      } else if (gameAction == RIGHT && !buyKey && !infoKey && !leaveKey) {   // a screenful on, stopping at the last line
+         int rest = this.textBottom - (this.getHeight() - 20);
+         if (rest > 0) {
+            this.lineY -= Math.min(rest, Math.max(this.getHeight() - this.startY - 20, GameState.textLineSpacing * 2));
          }
       } else if (this.page == PAGE_NOTICE) {
          if (buyKey || infoKey || leaveKey) {
@@ -497,6 +513,7 @@
       if (visible < 1) {
          visible = 1;
       }
+      this.pageRows = visible;
       if (this.menuIndex < this.firstRow) {
          this.firstRow = this.menuIndex;
       } else if (this.menuIndex >= this.firstRow + visible) {
